When a training validation reply arrives, every sync fragment still alive on the screen's back stack reacts to it, not just the one the user was last on. Each shows the message, restarts auto sync and opens another training list, so the work doubles with every further reply and Back has to step through piles of identical lists. An expired session likewise opens the setup screen several times. Each reply should be acted on once per activity, by the fragment the user was on most recently, even when some other kind of screen is in front.

The receiver is registered in onCreate and unregistered in onDestroy, so a fragment listens for as long as it exists, whether or not it is on display. That would be harmless if a replaced fragment went away, but the validation branch puts its own transaction on the back stack before replacing the content. A fragment replaced that way loses its view and is kept for Back, and onDestroy does not run. It goes on listening while it is out of sight.

The fragment swapped in is a TrainingsFragment, and that class extends BaseSyncFragment, as DashboardFragment and TrainingDayFragment do. So the swap itself brings in one more listener while the old one stays. Nothing in onReceive asks whether another fragment is already dealing with the same broadcast; once the action matches, the branch runs in full.

Take a dashboard as the only live fragment. The first validation reply gives one toast, one call to startAutoSyncService and one swap, leaving two live fragments. The second reply reaches both, so there are two toasts, two auto sync restarts and two transactions on the back stack, and four fragments are alive. The third reply does everything four times. Pressing Back after that walks through a run of training lists the user never asked for.

The expired branch has the same cause with a milder effect. With two live fragments on the host, both can clear the session and both can start SetupActivity, because finish does not destroy the activity on the spot and the second receiver can still run before teardown. The user could then find two setup screens on top of each other.

The obvious move is to register in onResume and unregister in onPause. I reject it because a reply that comes in while the app is in the background would be lost, and today it is handled; the use of commitAllowingStateLoss shows that a late reply is expected. Ignoring replies whenever the fragment has no view is also wrong. If the front screen is some fragment that does not extend this class, a sync fragment beneath it is the only one able to act, and today it does.

Nor can the parent fragment manager settle it alone. Its list of fragments holds the ones currently added, and a fragment parked on the back stack by a replace is not among them. The broadcast offers no help either: each receiver is called separately, and I do not want to rely on all of them being given the same Intent object to mark as consumed.

So I let the class keep track of its own live instances. A private static list, liveFragments, gains a fragment in onCreate and loses it in onDestroy, which is the same span as the receiver registration. The list therefore holds no fragment beyond its own lifetime. All these callbacks, and onReceive as registered here, run on the main thread, so a plain ArrayList needs no locking.

The order of the list carries the decision. onResume moves the fragment to the end, so the last entry is the one the user was on most recently. A new fragment enters at the front instead, because a page that is created in advance and never shown must not outrank the one in use. When the user goes back, the top fragment is destroyed and drops out, and the one beneath it resumes and moves to the end.

The choice has to be made per activity. Two hosts may be alive at once, and each has its own content frame and its own finish to perform, so a single winner for the whole process would leave one of them unattended where today it reacts. isReplyHandler walks the list, remembers the last entry whose activity equals this one's, and answers whether that entry is this fragment. onReceive asks it first and returns if the answer is no.

With the dashboard again, the first reply works as before and leaves the dashboard and one training list alive. On the second reply the dashboard is not last, so it returns at once; the training list is last, so it shows one toast, restarts auto sync once and makes one swap. Three fragments are alive then, and the third reply still causes one swap. Growth is one list per reply, which is what a single reply asks for today.

Delivery order deserves a check, since the acting fragment changes the order itself. If the front fragment's receiver runs first, its commit may create and resume the new training list before the older receivers are called. Those then find the new list in last place and still decline. The new list registered only after the broadcast went out, so it should not receive that one. If the older receivers run first they decline as well, and the front one acts afterwards.

With this check in place, onReceive has two jobs: deciding who acts and doing the work. I move the work of the two branches into handleExpiredSession and handleTrainingValidationReply, keeping the statements in their present order with the same extras, title and back stack name. The toast keeps its own condition, so a missing message or a finishing host still skips only the toast. Both methods are private, so no subclass can override them by accident, and tokenReceiver stays the public field it is.

What I leave alone is the back stack entry when a training list replaces a training list. Dropping it looks tempting, but undoing an earlier transaction would then try to remove a fragment that is already gone while the newest list stayed in the frame. One entry per reply is consistent and Back keeps its meaning. One dependency to note is that subclasses overriding onResume and onDestroy must call through to this class, which the platform already demands of them.

A test should host two sync fragments in one activity, one replaced onto the back stack, send a validation reply and expect exactly one new back stack entry and one auto sync restart. A second reply should again add exactly one. It should also cover a front fragment of an unrelated type, where the sync fragment resumed last still acts, and an expired reply with two live fragments, where SetupActivity starts once. Two activities with one fragment each should both react, and a destroyed fragment should no longer count.

@@ -6,6 +6,8 @@
  * onDestroyView releases, then enqueues HandleSyncDataStore work unless LMP.mediaSyncStarted or
  * syncStarted is set. An expired-token reply logs the user out to SetupActivity, and a training
  * validation reply shows its message, restarts auto sync and swaps in TrainingsFragment.
+ * A replaced fragment stays alive and listening on the back stack, so each reply is acted on by
+ * one fragment per activity only: the live one that was resumed last.
  */
 package unnamed;
 
@@ -32,8 +34,18 @@
 import com.drametro.mobile.mobius_enterprise.app_lms.services.HandleSyncDataStore;
 import com.drametro.mobile.mobius_enterprise.app_lms.training.TrainingsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseSyncFragment extends Fragment {
     public static final String TAG = BaseSyncFragment.class.getName();
+
+    /**
+     * Every fragment of this kind between onCreate and onDestroy, the one resumed last at the end.
+     * Fragments that were never resumed stay at the front. Only touched on the main thread.
+     */
+    private static final List<BaseSyncFragment> liveFragments = new ArrayList<>();
+
     /**
      * UI component variables section
      */
@@ -61,6 +73,9 @@
         filter.addAction("ACTION_TRAINING_OBJECT_VALIDATION_RESPONSE_RECEIVED");
         // Registered on the host activity; onDestroy unregisters it from the same activity.
         activity.registerReceiver(tokenReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Goes to the front of the list: until it is resumed, a new fragment must not take replies
+        // away from the one the user is on.
+        liveFragments.add(0, this);
     }
 
     /**
@@ -90,11 +105,17 @@
         // Runs on every resume, so the stored timestamp follows the last time any such screen came
         // to the front.
         LMP.instance.saveLastLoginTimestamp(getActivity());
+        // Moving to the end of the list puts this fragment in charge of replies until another one
+        // on the same activity is resumed.
+        liveFragments.remove(this);
+        liveFragments.add(this);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Leaves the list first, so the fragment is not held on to even if unregistering fails.
+        liveFragments.remove(this);
         // Must pair with the registration in onCreate. Android throws IllegalArgumentException for a
         // receiver that is not registered.
         getActivity().unregisterReceiver(tokenReceiver);
@@ -135,6 +156,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
+            // Fragments on the back stack hear the same broadcast; only one per activity may act.
+            if (!isReplyHandler()) {
+                return;
+            }
+
             String action = intent.getAction();
             // Broadcasts without an action are ignored.
             if (action == null) {
@@ -146,39 +172,69 @@
                 // Only the case-insensitive message "expired" acts; any other token-check message
                 // is ignored.
                 if (messageReceived.equalsIgnoreCase("expired")) {
-                    // session expired: log out and go back through setup, which shows the message, to the login screen
-                    LMP.instance.setBooleanPreference("isLoggedIn", false);
-                    LMP.instance.clearSessionData();
-                    BaseSyncFragment.this.startActivity(new Intent(getActivity(), SetupActivity.class)
-                            .putExtra("KEY_TOKEN_EXPIRED_MESSAGE", LMP.instance.prefs.getString("KEY_TOKEN_EXPIRED_MESSAGE", null)));
-                    // Finishing the host removes the logged-in screen, so back navigation from
-                    // setup cannot return to it.
-                    getActivity().finish();
+                    handleExpiredSession();
                 }
             } else {
 
                 if (action.equalsIgnoreCase("ACTION_TRAINING_OBJECT_VALIDATION_RESPONSE_RECEIVED")) {
-                    String message = intent.getStringExtra("msg");
-                    // The toast is skipped when there is no message or the host is gone or
-                    // finishing, but auto sync and the fragment swap still run.
-                    if (message != null && getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
-                    }
-                    LMP.instance.startAutoSyncService(getActivity());
-
-                    FragmentTransaction ft = getParentFragmentManager().beginTransaction();
-                    TrainingsFragment fragment = new TrainingsFragment();
-                    getActivity().setTitle("My Training");
-                    // Pressing back pops this transaction and restores the fragment that was
-                    // replaced.
-                    ft.addToBackStack("xyz");
-                    ft.replace(com.drametro.mobile.mobius_enterprise.chromium.R.id.content_frame, fragment, null);
-                    // Allows the swap even if the broadcast arrives after the activity saved its
-                    // state; the change may then be lost on restore.
-                    ft.commitAllowingStateLoss();
+                    handleTrainingValidationReply(intent.getStringExtra("msg"));
                 }
 
             }
         }
     };
+
+    /**
+     * Tells whether this fragment is the one that acts on replies for its host activity, which is
+     * the live fragment on that activity that was resumed last. It need not be on display: when a
+     * fragment of another kind is in front, the latest one beneath it still acts.
+     */
+    private boolean isReplyHandler() {
+        Activity host = getActivity();
+        BaseSyncFragment latest = null;
+        for (BaseSyncFragment fragment : liveFragments) {
+            // Other activities have their own content and choose their own fragment.
+            if (fragment.getActivity() == host) {
+                latest = fragment;
+            }
+        }
+        return latest == this;
+    }
+
+    /**
+     * Logs out and goes back through setup, which shows the message, to the login screen.
+     */
+    private void handleExpiredSession() {
+        LMP.instance.setBooleanPreference("isLoggedIn", false);
+        LMP.instance.clearSessionData();
+        startActivity(new Intent(getActivity(), SetupActivity.class)
+                .putExtra("KEY_TOKEN_EXPIRED_MESSAGE", LMP.instance.prefs.getString("KEY_TOKEN_EXPIRED_MESSAGE", null)));
+        // Finishing the host removes the logged-in screen, so back navigation from setup cannot
+        // return to it.
+        getActivity().finish();
+    }
+
+    /**
+     * Shows the message of a training validation reply, restarts auto sync and opens the training
+     * list in place of the current content.
+     */
+    private void handleTrainingValidationReply(String message) {
+        // The toast is skipped when there is no message or the host is gone or finishing, but auto
+        // sync and the fragment swap still run.
+        if (message != null && getActivity() != null && !getActivity().isFinishing()) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        LMP.instance.startAutoSyncService(getActivity());
+
+        FragmentTransaction ft = getParentFragmentManager().beginTransaction();
+        TrainingsFragment fragment = new TrainingsFragment();
+        getActivity().setTitle("My Training");
+        // Pressing back pops this transaction and restores the fragment that was replaced. Until
+        // then that fragment stays alive with its receiver registered.
+        ft.addToBackStack("xyz");
+        ft.replace(com.drametro.mobile.mobius_enterprise.chromium.R.id.content_frame, fragment, null);
+        // Allows the swap even if the broadcast arrives after the activity saved its state; the
+        // change may then be lost on restore.
+        ft.commitAllowingStateLoss();
+    }
 }
